Tapping the check-ins map preview does nothing until its map has finished loading. The venues and camera that the tap passes on are stored only once the map is ready, so an early tap is silently lost. If the row has been bound again in the meantime, the tap opens the previous venues instead.

A tap should open the full map with the currently bound venues as soon as the row is bound, at a camera that roughly frames them. Once the preview is ready, the full map should still open at exactly the preview's camera.

The tap handler starts the full map only when `venues` is not null, and `venues` is assigned in a single place: inside `onMapReady`. The same callback assigns `latitude`, `longitude` and `zoom`. The comment above `getMapAsync` says so plainly: `onClick` does nothing until the callback has run. On a slow first load, the user taps a preview that is on screen and gets no response at all.

There is a second, quieter form of the same problem. When a holder is bound again, the fields still hold the array and camera of the earlier bind until the new callback runs. The null check passes, and a tap in that window opens the full map with the earlier venues. So the null check does not really ask whether the current venues are known, only whether some callback has ever run.

The cause is that two kinds of data are tied together. The venue array comes from the adapter item and needs no map at all: `getItem(position)` and `getArray()` are available the moment `bind` runs. Only the exact camera depends on the map, because it is read back after `moveCamera` has framed the bounds. I want to split these, so that venues and bounds are read in `bind` and only the camera waits.

The smallest alternative is to remember the early tap and start the activity from the callback. I don't like that. The user would see nothing happen and then, at some later moment, a new screen would open, perhaps after they had scrolled on. It would also need a check that the row is still showing. Opening at once with a good approximate camera is easier to understand and has no delayed effect.

Another option is to leave the camera extras out when they are unknown. `UserCheckinsActivity` would then probably fall back to whatever defaults it reads, and I would have to check and perhaps change it. Always sending `latitude`, `longitude` and `zoom` under the same names, and with the same double and float types, keeps that contract as it is.

So `bind` reads the array, turns it into `LatLngItem` objects through a helper, and stores the area they cover in `venueBounds`. The callback then only adds those items to the cluster manager and frames the bounds. The parsing rule stays as it is: an entry without a numeric `lat` or `lon` prints its stack trace and ends the loop, and the venues before it are kept. What moves is the timing. The trace now appears during `bind`, and the item is looked up at bind time rather than whenever the map happens to be ready.

For the camera I replace the three loose numbers with one `CameraPosition` field, which is what `getCameraPosition()` returns anyway. Null means the preview has not framed the bound venues yet, and `bind` resets it to null. With three separate primitives I would need an extra flag to tell a real zero from an unset value, and the parts could drift out of step.

The estimate is made when the tap happens, not in `bind`, because it needs a size in pixels and a row is probably not laid out yet while it is being bound. The tapped placeholder has its size by then. I assume it covers about the same area as the map; if the layout says otherwise, the zoom will be a little off, which is acceptable for an approximation. The arithmetic relies on the world being 256 dp wide at zoom 0 and doubling with each level. Latitude is stretched by one over the cosine of the centre latitude, and the same 120 pixel padding as the preview is taken off each side, so that number becomes a shared constant.

Take a placeholder of 1080 by 600 pixels at density 3, with venues at 52.50, 13.30 and 52.54, 13.50. At present, a tap before the map is ready finds `venues` null and nothing opens. With the new code the centre is 52.52, 13.40. The longitude span of 0.2 degrees is about 0.427 pixels wide at zoom 0, and 840 usable pixels allow a zoom of about 10.9. The height allows about 11.3, so the smaller value, about 10.9, is sent. After the callback has run, the same tap sends the preview's own camera, as it does today.

Now take a single venue. Both spans are zero, so both divisions give infinity and so does the logarithm, and the upper limit of 21 turns that into a usable zoom. Framing a single point in the preview also tends to end at the closest zoom, so the two cases should be close. At the other end, venues spread over the whole world, or a view smaller than its padding, give a very low or negative zoom, and the lower limit of 2 catches those.

Bounds that cross the 180th meridian need care. With venues at longitudes 170 and -170, the west edge is the greater number and the plain difference is -340. Adding 360 gives the true span of 20 degrees. The centre comes from `getCenter()`, which should handle that crossing itself. When no venue could be read there are no bounds at all, and the estimate falls back to 0, 0 at the lower zoom limit. That seems reasonable, since the preview leaves its own camera alone in that case.

A callback from an earlier bind can still arrive after a newer one has begun. Each callback therefore works with the items and bounds captured in its own `bind`, and it records the camera only if `venues` is still the array it was created for. Otherwise the old camera would be paired with the new venues until the second callback put it right. I leave the drawing itself alone: every bind still creates its own cluster manager on the map, which may deserve attention separately but does not affect the tap.

The null check in `onClick` stays and now means that nothing has been bound yet. `UserCheckinsAdapter` creates the holder by passing itself and the inflated layout, and that call works as before because the constructor is not touched. A null array would still fail with a null pointer, only in `bind` instead of in the callback. The comments that say the tap depends on the callback become false, so the class description and the notes in `bind` and `onClick` have to say what happens now.

A test should hold back the ready callback, bind, tap the placeholder, and check that an intent carries the bound array as text with a finite zoom between 2 and 21. It should then bind a second array, tap again before any callback, and expect the second array. After letting the callback run, it should expect exactly the map's target and zoom. The single venue, the empty array and the pair across the 180th meridian are the estimates worth fixing with values, and an array with a broken second entry should still give bounds around the first venue only.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed preview map of the venues in the bound adapter item and, on tap, opens
- * UserCheckinsActivity with the same venues and camera. bind asks the map fragment for its
- * GoogleMap. The ready callback reads the venue array from the item, adds each venue as a
- * clustered marker, frames them all and records the resulting camera. onClick reuses that array
- * and camera, so it depends on the callback having run first. The map fragment is looked up in the
+ * UserCheckinsActivity with the same venues and camera. bind reads the venue array from the item
+ * and asks the map fragment for its GoogleMap. The ready callback adds each venue as a clustered
+ * marker, frames them all and records the resulting camera. onClick passes on that array and
+ * camera, or an estimate if the callback has not run yet. The map fragment is looked up in the
  * hosting activity's fragment manager, not inside the item view.
  */
 package com.talnetra.android.viewholder;
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.talnetra.android.R;
@@ -24,16 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapViewHolder extends BaseViewHolder implements View.OnClickListener
 {
+    // Padding in pixels kept between the framed venues and the map edge
+    private static final int MAP_PADDING = 120;
+
+    // Limits for the zoom of an estimated camera
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
     /**
      * Resolved through the activity's fragment manager, so holders built in the same activity
      * resolve the same fragment.
      */
     private MapFragment mapFragment;
-    private double latitude;
-    private double longitude;
-    private float zoom;
+
+    // Camera of the preview once it has framed the bound venues, null until then
+    private CameraPosition previewCamera;
+
+    // Area covered by the bound venues, null when none of them could be read
+    private LatLngBounds venueBounds;
 
     /**
      * Each entry is a JSON object with numeric lat and lon; the whole array is also passed on as
@@ -53,8 +67,14 @@
     @Override
     public void bind(final int position)
     {
-        // venues, latitude, longitude and zoom are set only inside this callback, and onClick
-        // does nothing until it has run.
+        // The venues are read before the map is asked for, so that a tap can already pass them on
+        // while the map is loading. Only the preview camera has to wait for the callback.
+        final JSONArray boundVenues = ((CheckinMapItem) adapter.getItem(position)).getArray();
+        final List<LatLngItem> items = readVenues(boundVenues);
+        final LatLngBounds bounds = venueBounds;
+        venues = boundVenues;
+        previewCamera = null;
+
         this.mapFragment.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
             @Override
             public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
@@ -64,35 +84,10 @@
                 googleMap.setOnCameraIdleListener(clusterManager);
                 googleMap.setOnMarkerClickListener(clusterManager);
 
-                CheckinMapItem items = (CheckinMapItem) adapter.getItem(position);
-                venues = items.getArray();
-
-                // included counts the venues actually placed; LatLngBounds.Builder.build throws
-                // when no point was added, which is why the bounds are only built when this is
-                // above zero.
-                int length = venues.length();
-                int included = 0;
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-                // Add every venue to the clusters and to the bounds to show
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject json = venues.getJSONObject(i);
-
-                        LatLngItem item = new LatLngItem(json.getDouble("lat"), json.getDouble("lon"));
-                        boundsBuilder.include(item.getPosition());
-                        clusterManager.addItem(item);
-                        included++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A venue without a numeric lat or lon ends the loop; venues added before
-                        // it stay on the map and in the bounds, and later ones are skipped.
-                        break;
-                    }
+                for (LatLngItem item : items) {
+                    clusterManager.addItem(item);
                 }
 
-                // With no venue placed there are no bounds, and the camera stays where it is
-                LatLngBounds bounds = included > 0 ? boundsBuilder.build() : null;
                 googleMap.setMapType(1);
                 googleMap.setIndoorEnabled(false);
 
@@ -103,13 +98,12 @@
                 googleMap.getUiSettings().setTiltGesturesEnabled(false);
                 googleMap.getUiSettings().setZoomGesturesEnabled(false);
 
-                // The 120 is padding in pixels kept between the framed venues and the map edge.
-                if (bounds != null) googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 120));
+                // With no venue placed there are no bounds, and the camera stays where it is
+                if (bounds != null) googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
 
-                // Camera kept so the full map opens at the same place
-                latitude = googleMap.getCameraPosition().target.latitude;
-                longitude = googleMap.getCameraPosition().target.longitude;
-                zoom = googleMap.getCameraPosition().zoom;
+                // Camera kept so the full map opens at the same place, unless other venues have
+                // been bound since
+                if (venues == boundVenues) previewCamera = googleMap.getCameraPosition();
             }
         });
     }
@@ -117,19 +111,74 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.map_placeholder && this.venues != null) {
-            // The extras hold the venues as JSON text, the user id and name, and the preview's
-            // camera target and zoom.
+            CameraPosition camera = this.previewCamera != null ? this.previewCamera : estimateCamera(view);
+
+            // The extras hold the venues as JSON text, the user id and name, and the target and
+            // zoom of the preview's camera, or of the estimate while the preview is not ready.
             Intent intent = new Intent(getContext(), UserCheckinsActivity.class);
             intent.putExtra("venues", this.venues.toString());
             // The "id" extra carries the adapter's user id, so this holder requires a
             // UserCheckinsAdapter.
             intent.putExtra("id", ((UserCheckinsAdapter) this.adapter).getUserId());
             intent.putExtra("displayName", ((UserCheckinsAdapter) this.adapter).getUserName());
-            intent.putExtra("latitude", this.latitude);
-            intent.putExtra("longitude", this.longitude);
-            intent.putExtra("zoom", this.zoom);
+            intent.putExtra("latitude", camera.target.latitude);
+            intent.putExtra("longitude", camera.target.longitude);
+            intent.putExtra("zoom", camera.zoom);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Turns the venues into cluster items and records the area they cover in venueBounds.
+     */
+    private List<LatLngItem> readVenues(JSONArray array) {
+        List<LatLngItem> items = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+
+                LatLngItem item = new LatLngItem(json.getDouble("lat"), json.getDouble("lon"));
+                boundsBuilder.include(item.getPosition());
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A venue without a numeric lat or lon ends the loop; venues read before it are
+                // kept, and later ones are skipped.
+                break;
+            }
+        }
+
+        // LatLngBounds.Builder.build throws when no point was added
+        venueBounds = items.isEmpty() ? null : boundsBuilder.build();
+        return items;
+    }
+
+    /**
+     * Camera that frames the bound venues about as the preview will, worked out from the size of
+     * the tapped view.
+     */
+    private CameraPosition estimateCamera(View view) {
+        if (venueBounds == null) return CameraPosition.fromLatLngZoom(new LatLng(0, 0), MIN_ZOOM);
+
+        LatLng center = venueBounds.getCenter();
+        double latSpan = venueBounds.northeast.latitude - venueBounds.southwest.latitude;
+        double lngSpan = venueBounds.northeast.longitude - venueBounds.southwest.longitude;
+        // Bounds across the 180th meridian have the greater longitude on their west edge
+        if (lngSpan < 0) lngSpan += 360;
+
+        // Size of the area in pixels at zoom 0, where the world is 256 dp wide. Each further level
+        // doubles it. Latitudes are stretched more the farther they are from the equator.
+        double world = 256 * view.getResources().getDisplayMetrics().density;
+        double width = world * lngSpan / 360;
+        double height = world * latSpan / 360 / Math.cos(Math.toRadians(center.latitude));
+
+        // A single point has no size, which gives an infinite scale and so the upper zoom limit
+        double scale = Math.min(Math.max(1, view.getWidth() - 2 * MAP_PADDING) / width,
+                Math.max(1, view.getHeight() - 2 * MAP_PADDING) / height);
+        double zoom = Math.log(scale) / Math.log(2);
+        return CameraPosition.fromLatLngZoom(center, (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
     }
 
     /**
